Event numbering breaks as soon as the server returns any page other than the first. Each reply carries `total`, `begin` and `end`, but rows are numbered from `total` alone. A later page therefore reuses the numbers of the newest events, and a page with more entries than remain below `total` produces numbers of zero or below. Numbers should follow the page's real position, counting down from `total` minus `begin`. A reply whose `begin` or entry count cannot fit inside `total` should be rejected as a parse failure, like any other malformed reply. Nothing from it should be stored.

`parseJson` reads `end`, `begin` and `total` from the reply, logs all three, and then numbers each entry as `total - i`. The comment says outright that `begin` and `end` are only logged. For the first page this works: with `total` 50 the entries get 50, 49, 48 and so on. The request is a paged one, though, since the server says where the page starts. If `begin` is 20, the first entry is really the twenty-first newest event. The present code still numbers it 50, 49, 48, so it collides with the first page in the events table.

The cause is simply that the offset never enters the arithmetic. `begin` is probably a zero-based offset counted from the newest event. That matches how the first page is numbered today: a page with `begin` 0 must start at `total`, which is exactly the current behaviour. So the first number of a page is `total - begin`, and entry `i` gets that minus `i`.

I could use `end` instead, counting upward from it. But whether `end` is inclusive or exclusive cannot be settled from these lines. An off-by-one there would shift every page, including the first. Using `begin` keeps the first page byte-for-byte identical and needs no such guess, so `end` stays logging-only.

The second weakness follows from the same loop. Nothing checks that the entries fit. If `total` is 2 and three events arrive, the third gets number 0. With a nonzero `begin` it gets worse: `total` 50, `begin` 45 and ten events yield 5 down to -4. The same goes for a negative `begin` or one larger than `total`. These replies are inconsistent, and storing them would write meaningless `_number` values.

The file already has a policy for malformed replies. Any exception inside the try in `execute` drops the whole batch and returns false. Throwing a `JSONException` from the numbering step fits that policy, and `parseJson` already declares `throws Exception`.

I will put the computation and its checks in a small private static helper that takes `total`, `begin` and the entry count and returns the first number. It rejects a negative `total`, a `begin` outside 0..`total`, and a count larger than `total - begin`. The loop then uses `first - i`. This keeps the loop body as it is and makes the rule testable. `JSONException` needs an import, which the file does not have yet.

Two examples show the change. With `total` 50, `begin` 20 and three events, the present code stores 50, 49, 48 and the new code stores 30, 29, 28. With `total` 50, `begin` 0 and three events, both give 50, 49, 48. With `total` 2, `begin` 0 and three events, the present code stores 2, 1, 0. The new code throws, so `execute` inserts nothing and returns false. That is the one behaviour a caller can notice: replies that used to be stored with bad numbers now report failure. The sync service, which runs this handler through the executor, will probably treat that like any other parse failure. That still has to be checked.

Edge cases: an empty page with `total` 0 and `begin` 0 passes and inserts nothing, as now. A page whose last entry lands exactly on 1 (`begin` 47, three events, `total` 50) passes and yields 3, 2, 1. `IOException` handling, the date parsing and the other columns are untouched. The numbering comment and the comment about `begin` become false and have to be rewritten. A test should cover a first page, a later page with a nonzero `begin`, and an overflowing page that makes `execute` return false with nothing inserted.

@@ -16,6 +16,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,13 +60,15 @@
             throws Exception {
         // Times are parsed in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // begin and end are only logged; total is also used to number the rows.
+        // end is only logged; total and begin together number the rows.
         int end = jsonObj.getInt("end");
         int begin = jsonObj.getInt("begin");
         int total = jsonObj.getInt("total");
         JSONArray events = jsonObj.getJSONArray("events");
 
         Log.d(TAG, "total: " + total + " begin: " + begin + " end: " + end);
+        // The first entry of this page sits begin places below the newest event.
+        int first = firstNumber(total, begin, events.length());
         for (int i = 0; i < events.length(); i++) {
             ContentValues cv = new ContentValues();
             JSONObject each = events.getJSONObject(i);
@@ -92,9 +95,9 @@
                 flag = BoxContract.Flags.TYPE_DIRECTORY;
             }
 
-            // Events are numbered downward from total, e.g. total 50 gives 50, 49 and 48 for the
-            // first three entries.
-            int number = total - i;
+            // Events are numbered downward from total minus begin, e.g. total 50 with begin 0
+            // gives 50, 49 and 48 for the first three entries, and begin 20 gives 30, 29 and 28.
+            int number = first - i;
             long timestamp = format.parse(time).getTime();
 
             cv.put("_number", number);
@@ -115,4 +118,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the number of the first event in a page, so that pages fetched with different
+     * offsets do not reuse each other's numbers. Throws when the page does not fit inside total,
+     * which would otherwise give numbers of zero or below.
+     */
+    private static int firstNumber(int total, int begin, int count) throws JSONException {
+        if (total < 0) {
+            throw new JSONException("negative total: " + total);
+        }
+        if (begin < 0 || begin > total) {
+            throw new JSONException("begin " + begin + " outside total " + total);
+        }
+        if (count > total - begin) {
+            throw new JSONException(count + " events do not fit below " + (total - begin));
+        }
+        return total - begin;
+    }
 }
